The app-info dialog already knows how to open a page for the official events entry when it is tapped, but the entry never shows up in the list. The code builds it and then drops it, and reads the user id without using it. Screens that open this dialog should be able to ask for the official events entry. It should sit at the top of the list and appear only when a user context exists. Screens that open the dialog the way they do today must still get exactly the four entries they get now.

Today, setData fills the adapter with a fixed set of entries. It reads userid from m_usercontext when a user context exists and then does nothing with it. Next comes a bare block that builds a KMenuContext named 官方活动 and never passes it to m_Adapter.addData. The four blocks after it each build a context, set a name and add it. The list the user sees is therefore always 关于, 注意事项, 意见反馈, 分享, in that order.

OnListViewItemClick already has a branch for 官方活动 that starts AppInfoNote, so the click side is ready for an entry the list never shows. The half-written code points one way: the entry was meant to appear and to depend on the user context. Nothing lets a caller turn it on, and nothing ties it to the user context that is already read.

I want the entry to be opt-in. The one current caller opens the dialog with buildView(this, this), and its test only checks that the latest dialog is an AppInfoView. Showing the entry to every signed-in user would quietly change that screen. So the two-argument buildView stays and keeps today's list, and it delegates to a new three-argument form with a boolean for the official events entry. The constructor follows the same pattern. AppInfoView(context, theme) delegates with false, and the new three-argument constructor stores the flag in a final field.

The flag has to be on the dialog, not passed into setData. setData runs from onCreate, and onCreate is triggered by show() inside buildView, not called by the caller. A field set at construction is the only value onCreate can read. This matches how m_usercontext is already read once in the constructor.

The entry shows only when both conditions hold: the caller asked for it and m_usercontext is not null. The user context can be null, as the constructor comment says, and the existing code placed the entry right after the user-context check, which suggests that dependency was intended. I put the combined check in a small predicate so setData reads as one condition. The constructor comment said setData checks the null context; it now says the official events entry does.

Position matters. The bare 官方活动 block sits before 关于, so when the entry is shown it goes at the top. The other four keep their order, so a caller that turns the option on sees 官方活动, 关于, 注意事项, 意见反馈, 分享.

Adding one more conditional entry with a copy of the five-line block would make setData longer without making it clearer. So I pull the repeated construction into an addMenuEntry helper that builds the KMenuContext, sets menuname and adds it to m_Adapter. setData then becomes a short sequence of calls, with the conditional one visibly different from the rest.

The menu names are compared by exact string equality in OnListViewItemClick and written again as literals in setData. Now that the entry actually appears, a typo in either place would give a row that does nothing when tapped. I move the five names into private static final String constants and use them on both sides, so the label and the dispatch cannot drift. The values stay exactly the same strings, so the labels on screen do not change.

The dispatch itself also needs attention. Right now the 官方活动 check is its own if, followed by a separate if/else-if chain that starts at 注意事項. Because the names differ, this never starts two activities for one tap. But it reads as if a tap on 官方活动 might fall into the second chain, and now that branch will really be reached. I join it into a single if/else-if chain with 官方活动 first. Each branch now starts its activity through a startMenuActivity helper, which builds the Intent, attaches the empty Bundle as before and calls m_context.startActivity. Official events still open AppInfoNote, the same page as the notes entry. I keep that mapping and note it in a comment rather than invent a new target.

The ON_REMOVE case is left alone and still breaks without doing anything. The method still returns true for every type, so the contract described in its javadoc holds.

Here are two concrete cases. First, buildView(activity, context) with a user stored in preferences. Today the list has four rows, 关于 through 分享. Under the new code the flag is false, the predicate is false, and the list is the same four rows. Second, buildView(activity, context, true) with a user context present. Today that call does not exist. Under the new code the list has five rows with 官方活动 first, and tapping it starts AppInfoNote with an empty Bundle. The same call with no stored user gives the plain four rows, because m_usercontext is null.

One edge case is a user who signs in while the dialog is open. The user context is read once in the constructor, so the entry will not appear until the dialog is built again. That matches how the rest of the class treats the user context, and the dialog is short-lived. Another is the handler path. onGetMessageComplete only rebinds m_Adapter to the list, so it neither adds nor removes the conditional entry.

Nothing outside the class has to change. Main keeps calling the two-argument buildView and gets the same dialog, and the MainTest check still holds. The file's header comment gets one sentence about when the official events entry is listed. The buildView javadoc is split so the sizing and show() explanation sits on the three-argument form, where the work now happens.

A test should pin down three things. With the two-argument buildView, the adapter holds four entries in the current order. With the option on and a user in preferences, it holds five with 官方活动 first. With the option on and no user, it holds four. A click test on the 官方活动 entry should check that the next started activity is AppInfoNote, and that a click on 注意事項 also starts AppInfoNote exactly once.

@@ -5,6 +5,7 @@
  * matters because setData writes to views that initView looks up. The dialog registers itself as
  * the adapter's click callback, so taps arrive in OnListViewItemClick, which dispatches on the
  * entry's menu name. A GETMESSAGE_COMPLETE message to the handler rebinds the adapter to the list.
+ * The official events entry is listed only when the caller asks for it and a user context exists.
  */
 package com.dalrotro.views;
 
@@ -48,6 +49,16 @@
 	private TextView m_textVersion;
 	private UserContext m_usercontext;
 	private static final int GETMESSAGE_COMPLETE = 1;
+	// Menu names shown in the list. The same constants drive the click dispatch, so an entry and
+	// the activity it opens cannot drift apart.
+	private static final String MENU_OFFICIAL_EVENTS = "官方活动";
+	private static final String MENU_ABOUT = "关于";
+	private static final String MENU_NOTES = "注意事项";
+	private static final String MENU_FEEDBACK = "意见反馈";
+	private static final String MENU_SHARE = "分享";
+	// Whether the caller asked for the official events entry. It is still left out when there is
+	// no user context.
+	private final boolean m_showOfficialEvents;
 	/**
 	 * The handler is bound to the looper of the thread that constructs the dialog. Only
 	 * GETMESSAGE_COMPLETE is acted on, by rebinding the adapter; other message codes fall through
@@ -68,26 +79,45 @@
 	};
 	public AppInfoView(Context context, int theme)
 	{
+		this(context, theme, false);
+	}
+
+	/**
+	 * showOfficialEvents asks for the official events entry at the top of the list. It only
+	 * appears when a user context can be read from preferences.
+	 */
+	public AppInfoView(Context context, int theme, boolean showOfficialEvents)
+	{
 		super(context, theme);
 		m_context = context;
+		m_showOfficialEvents = showOfficialEvents;
 		// The user context is read from preferences once, at construction. It may be null, which
-		// is why setData checks it.
+		// is why the official events entry checks it.
 		m_usercontext = UserContext.buildContextByPreferences(context);
 	}
 
 	protected void onGetMessageComplete()
 	{
 		m_lvMessageList.setAdapter(m_Adapter);
+	}
+
+	/**
+	 * Shows the dialog without the official events entry.
+	 */
+	public static void buildView(Activity activity, Context context)
+	{
+		buildView(activity, context, false);
 	}
 
 	/**
 	 * activity supplies the display metrics and context is used to build the dialog. The window
 	 * width is set to the full screen width in pixels before show(), because show() is what
-	 * triggers onCreate.
-	 */
-	public static void buildView(Activity activity, Context context)
-	{
-		AppInfoView dialog = new AppInfoView(context, R.style.notitledialog);
+	 * triggers onCreate. showOfficialEvents adds the official events entry at the top of the list
+	 * when a user context exists.
+	 */
+	public static void buildView(Activity activity, Context context, boolean showOfficialEvents)
+	{
+		AppInfoView dialog = new AppInfoView(context, R.style.notitledialog, showOfficialEvents);
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		Window dialogWindow = dialog.getWindow();
@@ -121,35 +151,30 @@
         
 		m_Adapter = new KMenuListAdapter(m_context);
 		m_Adapter.setOnListViewClick(this);
-		if (m_usercontext != null)
-		{
-			int userid = m_usercontext.userid;
+		if (isOfficialEventsShown())
+		{
+			addMenuEntry(MENU_OFFICIAL_EVENTS);
 		}
-		{
-			KMenuContext kmc=new KMenuContext();
-			kmc.menuname="官方活动";
-		}
-		{
-			KMenuContext kmc=new KMenuContext();
-			kmc.menuname="关于";
-			m_Adapter.addData(kmc);
-		}
-		{
-			KMenuContext kmc=new KMenuContext();
-			kmc.menuname="注意事项";
-			m_Adapter.addData(kmc);
-		}
-		{
-			KMenuContext kmc=new KMenuContext();
-			kmc.menuname="意见反馈";
-			m_Adapter.addData(kmc);
-		}
-		{
-			KMenuContext kmc=new KMenuContext();
-			kmc.menuname="分享";
-			m_Adapter.addData(kmc);
-		}
+		addMenuEntry(MENU_ABOUT);
+		addMenuEntry(MENU_NOTES);
+		addMenuEntry(MENU_FEEDBACK);
+		addMenuEntry(MENU_SHARE);
 		m_lvMessageList.setAdapter(m_Adapter);
+	}
+
+	/**
+	 * The official events entry needs both the caller's request and a user context.
+	 */
+	private boolean isOfficialEventsShown()
+	{
+		return m_showOfficialEvents && m_usercontext != null;
+	}
+
+	private void addMenuEntry(String menuname)
+	{
+		KMenuContext kmc=new KMenuContext();
+		kmc.menuname=menuname;
+		m_Adapter.addData(kmc);
 	}
 
 	private void initView()
@@ -198,46 +223,38 @@
 			case KMenuListAdapter.ON_REMOVE:
 				break;
 			default:
-				if(mc.menuname.equals("官方活动"))
-				{
-					Intent intent = new Intent(m_context, AppInfoNote.class);
-					// Each activity gets an empty Bundle, so no extras are passed.
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					m_context.startActivity(intent);
-				}
-				// This starts a new if chain, separate from the check above. This entry and the
-				// one above both open AppInfoNote.
-				if(mc.menuname.equals("注意事项"))
-				{
-					Intent intent = new Intent(m_context, AppInfoNote.class);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					m_context.startActivity(intent);
-				}
-				else if(mc.menuname.equals("关于"))
-				{
-					Intent intent = new Intent(m_context, AppInfoAbout.class);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					m_context.startActivity(intent);
-				}
-				else if(mc.menuname.equals("意见反馈"))
-				{
-					Intent intent = new Intent(m_context, AddFeedback.class);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					m_context.startActivity(intent);
-				}
-				else if(mc.menuname.equals("分享"))
-				{
-					Intent intent = new Intent(m_context, AppInfoShared.class);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					m_context.startActivity(intent);
+				if(mc.menuname.equals(MENU_OFFICIAL_EVENTS))
+				{
+					// Official events open the same notes page as the notes entry.
+					startMenuActivity(AppInfoNote.class);
+				}
+				else if(mc.menuname.equals(MENU_NOTES))
+				{
+					startMenuActivity(AppInfoNote.class);
+				}
+				else if(mc.menuname.equals(MENU_ABOUT))
+				{
+					startMenuActivity(AppInfoAbout.class);
+				}
+				else if(mc.menuname.equals(MENU_FEEDBACK))
+				{
+					startMenuActivity(AddFeedback.class);
+				}
+				else if(mc.menuname.equals(MENU_SHARE))
+				{
+					startMenuActivity(AppInfoShared.class);
 				}
 				break;
 		}
 		return true;
 	}
+
+	private void startMenuActivity(Class<?> cls)
+	{
+		Intent intent = new Intent(m_context, cls);
+		// Each activity gets an empty Bundle, so no extras are passed.
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		m_context.startActivity(intent);
+	}
 }
